The `bind` method in `AcceptDialogBinding` tracks which child lookup failed with a labeled block, `break` statements and an `id` variable that is reassigned before each lookup. It works, but a reader has to trace the label to see which id ends up in the error message. Each required child should be looked up in a plain, straight-line way. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` enters a block labeled `missingId`, then casts the root to `LinearLayout`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label on null. After the label, the code rebuilds the error from whatever `id` last held. So correctness depends on an ordering rule: `id` has to be written before every lookup and must never be touched between the lookup and the break. The same name, `missingId`, is also used for the label and for a later local string. Labeled breaks are rare in Java, and here a plain early return or throw would say the same thing.

I will move the find-or-throw step into a small private generic helper. It takes the root and an id, returns the typed child, and throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. `bind` then becomes four straight statements and a constructor call. I considered keeping the label and only tidying it, but the awkward part is the shared mutable `id` itself. A helper removes it entirely, so the id in the message is always the argument that was just looked up. The helper is generic over `View`, matching how `findChildViewById` is already called, so each call site keeps its `TextView` type without a cast.

Behaviour must not change. The cast to `LinearLayout` still comes first, so a root of another type still throws `ClassCastException` before any child is looked up. The lookups still run in the order no, title, yes, so the first missing child is the one reported. The exception type and message text are built exactly as before. I also pass `layout` twice to the constructor instead of casting `rootView` a second time. The comment already says the two fields hold the same object, and now the code shows it. The comment about `id` still holding the failed lookup becomes false, so I rewrite it onto the helper. The class header comment stays accurate.

Take a tree where `no` and `title` resolve but `yes` does not. Under the present lines, `id` ends as `ResourceIds.Id.yes`, the label is exited, and the thrown message ends with the resource name in the form package:id/yes. Under the new lines, the third helper call gets that same id and throws the same message. If the root is a `FrameLayout`, both versions throw `ClassCastException` on the first statement.

A test should inflate trees that each lack one child, and check that the message names that child's id. When several children are missing, it should check that only the first one in order is named. It should also check that a complete tree yields a binding whose `layout` and `rootView` are the same instance.

@@ -71,36 +71,25 @@
 
   @NonNull
   public static AcceptDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // layout is the root itself, so layout and rootView hold the same object. A root that is not
-      // a LinearLayout throws ClassCastException here, before any child is looked up.
-      LinearLayout layout = (LinearLayout) rootView;
-      id = ResourceIds.Id.no;
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // layout is the root itself, so layout and rootView hold the same object. A root that is not
+    // a LinearLayout throws ClassCastException here, before any child is looked up.
+    LinearLayout layout = (LinearLayout) rootView;
+    // Each required child is looked up in turn; the first missing one is reported.
+    TextView noButton = requireChildView(rootView, ResourceIds.Id.no);
+    TextView titleText = requireChildView(rootView, ResourceIds.Id.title);
+    TextView yesButton = requireChildView(rootView, ResourceIds.Id.yes);
+    return new AcceptDialogBinding(layout, layout, noButton, titleText, yesButton);
+  }
 
-      id = ResourceIds.Id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.yes;
-      TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      return new AcceptDialogBinding((LinearLayout) rootView, layout, noButton, titleText, yesButton
-      );
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // For example, if no and title resolve but yes does not, the third call throws and the
+    // message ends with yes's full resource name, of the form package:id/yes.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if no and title resolve but yes does
-    // not, the message ends with yes's full resource name, of the form package:id/yes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
